The deserializing constructor of DamagePriceDto repeats the primary constructor's field assignments and mixes them with the presence-mask check. The static child-serializer table also builds its two lazy entries by hand in slightly different ways. Both should be simpler so that the five fields are assigned in one place. Required-field checks, label defaulting and serializer positions must behave exactly as they do now.

The class has two constructors that both assign `vehicleType`, `kind`, `severity`, `priceCents` and `label`. The primary constructor does it plainly. The deserialization constructor first checks that bits 0 to 3 of `seenFields` are all set, calling `throwMissingFieldException` when they are not. It then repeats the same four assignments and branches on bit `0x10` to choose between `null` and the passed label. The duplicated assignments are a trap: a new field or a renamed one has to be kept in sync in two bodies. The early `return` inside the label branch also makes a simple constructor look like control flow.

Java requires `this(...)` to be the first statement, so I cannot call the primary constructor after an `if`. The check has to happen while the arguments are evaluated. I will move it into a private static helper. The helper runs the mask check, keeps the `throwMissingFieldException` call and the trailing `throw null`, and returns `vehicleType` unchanged. Because it sits in the first argument position, it runs before the primary constructor assigns anything, just as the check runs before any assignment today. The label becomes a conditional expression in the last argument. A builder or a separate init method would also remove the repetition, but it would add more machinery than two small static helpers and would not let the final fields stay assigned in one constructor.

The static initializer has a similar, smaller wrinkle. The entry for position 1 goes through a local `kindSerializer` and a local `mode`, while the entry for position 2 builds its `SerializerInitializer(6)` inline. I will give both entries the same private helper that wraps `LazyValue.of(LazyMode.PUBLICATION, new SerializerInitializer(id))`. The array then reads as five positions at a glance, with lazy entries at 1 and 2 and nulls elsewhere. The positions matter because the serializer looks up `$childSerializers[index]` for indices 1 and 2, so the array shape and the ids 5 and 6 must stay exactly as they are. The existing comment about positions stays true.

Examples show the behaviour is unchanged. With `seenFields` 0x1f, the mask check passes and the label argument is the passed label, so all five fields are set. With 0x0f, the check passes, bit 0x10 is clear and `label` is null, which matches the test's expectation of an unlabeled `moto` entry with 900 cents. With 0x07, `seenFields & 0xf` is 7, not 15, so the helper calls `throwMissingFieldException(7, 15, descriptor)` before any field is touched, as it does today. The comment describing these bit meanings moves with the check so it stays next to the code it explains.

Public names, both constructor signatures and `$childSerializers` stay the same, so the serializer's `new DamagePriceDto(seenMask, ...)` call and the child lookups compile unchanged. The existing serializer test should already pin round-tripping. A case asserting that a mask missing a required bit still throws would be worth having.

@@ -21,11 +21,11 @@
    static {
       // Lazy entries sit at positions 1 and 2, matching kind and severity, while the string and
       // int positions stay null.
-      SerializerInitializer kindSerializer = new SerializerInitializer(5);
-      LazyMode mode = LazyMode.PUBLICATION;
-      $childSerializers = new LazyValue[]{
-         null, LazyValue.of(mode, kindSerializer), LazyValue.of(mode, new SerializerInitializer(6)), null, null
-      };
+      $childSerializers = new LazyValue[]{null, lazyChild(5), lazyChild(6), null, null};
+   }
+
+   private static LazyValue lazyChild(int initializerId) {
+      return LazyValue.of(LazyMode.PUBLICATION, new SerializerInitializer(initializerId));
    }
 
    public static kotlinx.serialization.KSerializer<DamagePriceDto> serializer() {
@@ -40,26 +40,23 @@
       this.label = label;
    }
 
-   // Deserialization constructor; the first four fields are required.
+   // Deserialization constructor; the first four fields are required. The mask is checked before
+   // any field is assigned, and label is kept only when bit 4 marks it as present.
    public DamagePriceDto(int seenFields, String vehicleType, DamageKind kind, DamageSeverity severity, int priceCents, String label) {
-      // Bits 0 to 3 mark vehicleType, kind, severity and priceCents as present. For example,
-      // seenFields 0x1f sets all five fields, 0x0f leaves label null, and 0x07 goes to
-      // throwMissingFieldException.
+      this(requireSeen(seenFields, vehicleType), kind, severity, priceCents, (seenFields & 0x10) == 0 ? null : label);
+   }
+
+   // Bits 0 to 3 mark vehicleType, kind, severity and priceCents as present. For example,
+   // seenFields 0x1f sets all five fields, 0x0f leaves label null, and 0x07 goes to
+   // throwMissingFieldException.
+   private static String requireSeen(int seenFields, String vehicleType) {
       if (15 != (seenFields & 0xf)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 15, DamagePriceDtoSerializer.INSTANCE.getDescriptor());
          // throw null ends this path for the compiler, and it throws NullPointerException if
          // throwMissingFieldException ever returns.
          throw null;
       }
-      this.vehicleType = vehicleType;
-      this.kind = kind;
-      this.severity = severity;
-      this.priceCents = priceCents;
-      if ((seenFields & 0x10) == 0) {
-         this.label = null;
-         return;
-      }
-      this.label = label;
+      return vehicleType;
    }
 
    @Override
